When the user enters a second zip code before the first lookup has answered, the address form gets mixed up. The answer for the first code is shown with the second code attached to it. Loading is hidden while the second lookup is still running. That lookup is then cancelled, so its address never appears. A late failure of the first lookup can also show the error and empty state over a lookup that is still pending.

Only the most recent lookup should be able to update the view. An older lookup that has been replaced should be dropped quietly, whether it succeeds or fails.

Today fetchAddress writes the code into the zipCode field, shows loading and adds a new subscription to the shared disposables. It never touches a lookup that may still be running. Both completion paths end by calling disposables.clear(): handleResponse does it after showing the address, and onRequestFailed does it after showing the error. handleResponse also takes the zip code for the Address from this.zipCode and not from the result. This means that whichever lookup finishes first decides what the view shows and which subscriptions survive.

Take fetchAddress("01001000") followed by fetchAddress("20040002") before the first one answers. zipCode now holds "20040002". When the first result arrives, handleResponse builds an Address from the first code's street, neighborhood and city, but stamps it with "20040002". It then hides loading and clears the composite. Clearing disposes the second subscription as well, so the address for "20040002" is never delivered. If the first lookup fails instead, onRequestFailed shows the error and empty state and clears the composite, which again kills the newer lookup. The user is left with a wrong or empty form and no spinner.

The root cause is that the presenter has a single notion of "the current lookup", the zipCode field and the shared composite, while several lookups can be in flight at once. A newer lookup should supersede the older one. I want two things. Starting a lookup cancels whatever is still pending. A result that arrives anyway for a superseded lookup must be ignored.

Cancelling is simple: fetchAddress calls disposables.clear() before it records the new code and subscribes. The composite stays usable after clear, as the existing completion paths already rely on. Disposal alone may not be enough, though. Whether a disposed chain can still deliver a queued item depends on what SchedulerTransformer kind 0 does. It probably observes on the main thread, which checks disposal before emitting, but if the use case emits on another thread the result can race with the dispose. So I also tag each lookup. A volatile counter, currentRequest, is incremented in fetchAddress, and the value is captured in a final local. Both the success and the error lambda forward to handleResponse or onRequestFailed only when that captured value still equals the counter. The counter is read from the callback thread, which is why it is volatile.

I considered comparing the captured zip code with this.zipCode instead of using a counter. That fails when the same code is entered twice. Both lookups would look current, and an earlier one could still hide loading for the later one. A counter tells every lookup apart, whatever code it carries.

I keep the check inside the lambdas and leave handleResponse and onRequestFailed alone. Other parts of the program call them directly: a dispatching consumer hands a list straight to handleResponse, and a result consumer calls onRequestFailed. Those calls carry no request tag, so they keep doing exactly what they do today. handleResponse still reads this.zipCode. That becomes correct once only the latest lookup can reach it, because that field then always belongs to the lookup being shown.

Some edge cases. Calling clear at the start when nothing is pending is harmless. A single lookup behaves exactly as before: one showLoading, then one handleResponse or onRequestFailed with hideLoading and clear. A superseded lookup that fails is now silent, so its error no longer overwrites the pending one. The header comment and the fetchAddress Javadoc describe the lookup flow, so both have to mention the cancellation. The new field gets a short comment explaining why it exists.

A test should drive the use case with two separately controllable sources. It calls fetchAddress twice and completes the first source. It then asserts that showAddress, showError and hideLoading were not called. Next it completes the second source and asserts that showAddress receives an Address whose zip code is the second code, with hideLoading called once. A second case makes the first source fail after the second fetch and checks that showError and showEmptyState are not called. A third case fetches the same code twice and checks that only the second answer reaches the view.

@@ -1,8 +1,10 @@
 /*
- * Fetches the address for a zip code and hands it to a ZipCodeView. fetchAddress records the code,
- * shows loading and subscribes to the use case through SchedulerTransformer kind 0. Success goes
- * to handleResponse and any error goes to onRequestFailed. Both paths hide loading and clear the
- * shared CompositeDisposable, which stays usable for the next lookup.
+ * Fetches the address for a zip code and hands it to a ZipCodeView. fetchAddress cancels any
+ * lookup still in flight, records the code, shows loading and subscribes to the use case through
+ * SchedulerTransformer kind 0. Success goes to handleResponse and any error goes to
+ * onRequestFailed, but only for the most recent lookup; a result of a superseded lookup is
+ * dropped. Both paths hide loading and clear the shared CompositeDisposable, which stays usable
+ * for the next lookup.
  */
 package app.checkout;
 
@@ -30,6 +32,12 @@
      * is never read.
      */
     public String zipCode;
+
+    /**
+     * Counts the lookups started by fetchAddress, so a result that arrives after a newer lookup
+     * has started is recognised as stale and dropped.
+     */
+    private volatile long currentRequest;
 
     public final CompositeDisposable disposables;
     public final GetZipCodeObjectUseCase zipCodeUseCase;
@@ -89,15 +97,27 @@
     }
 
     /**
-     * Looks up the address of a zip code; the result arrives in handleResponse, a failure in
-     * onRequestFailed.
+     * Looks up the address of a zip code, cancelling any earlier lookup that has not finished; the
+     * result arrives in handleResponse, a failure in onRequestFailed.
      */
     public void fetchAddress(String zipCode) {
+        // A previous lookup must not hide this one's loading, attach this code to its own address
+        // or clear this lookup's subscription when it completes late.
+        disposables.clear();
+        final long request = ++currentRequest;
         this.zipCode = zipCode;
         mView.showLoading();
         disposables.add(zipCodeUseCase.execute(zipCode)
                 .compose(new SchedulerTransformer(schedulerStrategies, 0))
-                .subscribe(zipCodes -> handleResponse((List<ZipCodeDomain>) zipCodes), error -> onRequestFailed()));
+                .subscribe(zipCodes -> {
+                    if (isCurrentRequest(request)) {
+                        handleResponse((List<ZipCodeDomain>) zipCodes);
+                    }
+                }, error -> {
+                    if (isCurrentRequest(request)) {
+                        onRequestFailed();
+                    }
+                }));
     }
 
     public void onRequestFailed() {
@@ -106,4 +126,8 @@
         mView.showEmptyState();
         disposables.clear();
     }
+
+    private boolean isCurrentRequest(long request) {
+        return request == currentRequest;
+    }
 }
